Every call to setData on PostImagePagerAdapter makes the pager throw away and rebuild all its current pages, even those whose picture has not changed. The viewer reloads images it already shows and loses each page's state.

A page whose URL and thumbnail are both still in the new data should stay as it is, loaded or not, and follow its picture to a new index, taking the pager along if it is the current page. Lookups by position must match the new order. Other pages, and one waiting on setSelectedPosition, are still built afresh.

The cause sits in getItemPosition. It answers POSITION_NONE for every object, and the support library's ViewPager takes that answer to mean that the page no longer exists. So each notifyDataSetChanged ends in destroyItem for every page it holds, followed by instantiateItem for the ones it needs. setData always finishes with that notification, so passing the same two lists again costs as much as passing entirely new ones.

That cost is visible in an image viewer. destroyItem recycles the PhotoItemView and removes it from the container, and a brand new view then has to load the same URL. Whatever state the old view held goes with it. Appending one picture to the end of the list should not disturb the picture someone is looking at, but today it does.

The adapter has what it needs to do better. Pages are stored in liveViews by position, and the page at a position is built from the titles and subtitles entries at that index. If setData remembers both lists before it overwrites them, it can tell what each live page shows and look for the same pair in the new lists. I prefer that to asking the view for its URL, because I would have to check what the view reports while a load is still running, and the thumbnail matters too.

The smallest alternative is to answer POSITION_UNCHANGED when the entry at the same index is equal. That covers appending and plain refreshes, but dropping the first picture shifts everything and would still rebuild every page. ViewPager already accepts a new index as the answer, and moves its current item along when the page on screen is the one that moved, so supporting moves is mostly a matter of keeping our own maps right.

I want the matching done once, inside setData before the notification, and not separately for each getItemPosition call. The pager asks about its pages one at a time, and if the same URL occurs twice in the list, two independent searches could hand both pages the same index. Working on all live pages together lets each index be claimed by one page only. getItemPosition then just reports the key under which liveViews holds the object, or POSITION_NONE if it holds it nowhere.

The matching needs two passes. The first lets every page whose own index still has the same URL and thumbnail stay put. The second looks, for each remaining page, for the first unclaimed index with an equal pair. Without the first pass, a moved page could take an index from a page that had no reason to move. With repeated pictures one page may still jump over its twin: if two live pages both show a and the list becomes x, a, a, the page at 1 stays and the page at 0 goes to 2. Since both show the same picture with the same thumbnail, I accept that.

Take live pages at 0, 1 and 2 for URLs a, b and c with thumbnails ta, tb and tc, and call setData with b, c and tb, tc. Under the present lines all three answers are POSITION_NONE, three views are recycled, and b and c are loaded again. Under the new lines nothing matches in place: index 0 now holds b, index 1 holds c, and index 2 is past the end. The second pass puts the view for b at 0 and the view for c at 1, and finds no place for a. Only a is destroyed.

That example also shows why destroyItem has to change. The pager destroys a using its old index, 0, but by then liveViews holds b under 0. An unconditional liveViews.remove(position) would delete the entry for b while b is still on screen. From then on getViewAt(0) would return null, and the next notification would find b nowhere and rebuild it. So the entry is removed only when it is the very view being destroyed. In ordinary scrolling the two are the same and nothing differs.

weakHolders has to move as well, because activateOnly and startItemAnimation go through it. ShowPictureActivity calls both with its current position, so a stale key there would reset or animate the wrong picture. I drop the weak entries of all pages that are live when setData runs and add fresh ones for those that stay. A page that is let go therefore cannot be reached through its old index any more, and startItemAnimation gives false for that index until a page is built there or a kept page moves there. The activity already handles a false result. Weak entries left by pages destroyed earlier stay as they are today.

The waiting position needs care. setSelectedPosition marks a page to be shown directly the next time it is built, and the activity sets it just before setData. If a matching page were kept at that index, the mark would not be used and would linger until some later build. So an index equal to selectedPosition never counts as a match, in either pass, and the page there is built as it is now. When nothing is waiting the value is -1, which no index equals.

On a first load liveViews is presumably empty when the activity calls setData, so there is nothing to match and the opening behaves as before. The difference only appears on later calls. One consequence deserves saying plainly: a kept page is not built again, so new image rects do not reach it, and calling setData with identical lists no longer restarts a load that failed. That follows from leaving matching pages alone, loaded or not.

The rule that a null or empty list leaves the old data in place stays. It has an effect here, though. If a caller drops the first URL but passes null for the thumbnails, the old thumbnails stay at their old indices, so b at index 0 is now paired with ta instead of tb. The pair differs and the page is rebuilt, which is right, because its thumbnail really has changed. An index beyond the end of the thumbnails counts as having none, and two such indices compare as equal. URLs and thumbnails are compared with TextUtils.equals, so null entries do no harm.

The work is small. The pager usually holds only a few pages, and each one scans the URL list at most once, when setData is called and not while scrolling. The comments that say the weak reference is never removed, and that every notification rebuilds everything, would become false, so they need correcting along with the code.

Tests should pin down the identity of the views. Passing equal lists keeps every object returned by getViewAt. Dropping the first picture makes getViewAt(0) return the view that used to be at 1, and it must still do so after destroyItem has been called for the old page with position 0. A changed thumbnail forces a rebuild, repeated URLs never give two pages one index, and a page at the selected position is always rebuilt. I would also check on a device that the current page follows its picture, since that part belongs to ViewPager.

@@ -1,8 +1,10 @@
 /*
  * Image viewer pager where each page is a PhotoItemView loading one URL from titles, plus a
  * thumbnail from subtitles at the same index when there is one. instantiateItem builds each page,
- * keeps a weak reference in weakHolders that is never removed, and a strong one in liveViews until
- * destroyItem; the position lookups read these maps. selectedPosition marks one page to show
+ * keeps a weak reference in weakHolders that outlives destroyItem, and a strong one in liveViews
+ * until destroyItem; the position lookups read these maps. setData keeps the pages whose URL and
+ * thumbnail are still in the new data, moves both maps to their new positions, and lets the pager
+ * rebuild the rest. selectedPosition marks one page to show
  * straight away through showPicture instead of playOpenAnimation, and is consumed on first use.
  * Taps on any page are passed to the PageSwitchListener.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -77,7 +80,8 @@
 	public Object instantiateItem(View container, int position) {
 		PhotoItemView holder = new PhotoItemView(mContext);
 		// This weak entry survives destroyItem, so activateOnly and startItemAnimation can still
-		// reach a removed page until it is garbage-collected.
+		// reach a removed page until it is garbage-collected. Only setData removes entries: those
+		// of the pages live at that moment, adding new ones for the pages it keeps.
 		weakHolders.put(position, new WeakReference<PhotoItemView>(holder));
 		int[] rects=null;
 		if(imageRects!=null){
@@ -127,7 +131,10 @@
 		// absent.
 		holder.recycle();
 		// 确保对应item不是正在显示的
-		liveViews.remove(position);
+		// setData may already have moved another page to this position; that entry must stay.
+		if(liveViews.get(position) == holder) {
+			liveViews.remove(position);
+		}
 		((ViewPager) container).removeView(holder);
 	}
 
@@ -138,8 +145,13 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all current pages, so
-		// setData refreshes pages already on screen.
+		// setData re-keys liveViews before it notifies, so the key is the page's new position. A
+		// page missing from the map has lost its picture and is destroyed by the pager.
+		for (int position : liveViews.keySet()) {
+			if (liveViews.get(position) == object) {
+				return position;
+			}
+		}
 		return POSITION_NONE;
 	}
 	
@@ -163,6 +175,9 @@
 	 * @param urls
 	 */
 	public void setData(List<String> urls, List<String> des) {
+		// The live pages were built from these entries; they are needed to match pages below.
+		ArrayList<String> oldTitles = new ArrayList<String>(titles);
+		ArrayList<String> oldSubtitles = new ArrayList<String>(subtitles);
 		// A null or empty list leaves the old data in place, so neither list can be emptied
 		// through this method, and old subtitles stay paired with new URLs when des is empty.
 		if(urls != null && urls.size() != 0) {
@@ -173,7 +188,66 @@
 			subtitles.clear();
 			subtitles.addAll(des);
 		}
+		rekeyPages(oldTitles, oldSubtitles);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves every live page to the position its picture has in the new data. Pages whose picture
+	 * is gone are left out of liveViews, which makes getItemPosition report them as removed.
+	 */
+	private void rekeyPages(List<String> oldTitles, List<String> oldSubtitles) {
+		HashMap<Integer, PhotoItemView> oldViews = new HashMap<Integer, PhotoItemView>(liveViews);
+		liveViews.clear();
+		// Pages that can stay where they are claim their position first, so a page that moves
+		// never pushes them aside.
+		for (int position : oldViews.keySet()) {
+			weakHolders.remove(position);
+			if (isSamePicture(oldTitles, oldSubtitles, position, position)) {
+				liveViews.put(position, oldViews.get(position));
+			}
+		}
+		for (int position : oldViews.keySet()) {
+			PhotoItemView view = oldViews.get(position);
+			if (liveViews.get(position) == view) {
+				continue;
+			}
+			int newPosition = findFreePosition(oldTitles, oldSubtitles, position);
+			if (newPosition >= 0) {
+				liveViews.put(newPosition, view);
+			}
+		}
+		for (int position : liveViews.keySet()) {
+			weakHolders.put(position, new WeakReference<PhotoItemView>(liveViews.get(position)));
+		}
+	}
+
+	/**
+	 * Finds the first position not yet claimed by a page that shows the picture formerly at
+	 * oldPosition, or -1 if there is none.
+	 */
+	private int findFreePosition(List<String> oldTitles, List<String> oldSubtitles, int oldPosition) {
+		for (int i = 0; i < titles.size(); i++) {
+			if (!liveViews.containsKey(i) && isSamePicture(oldTitles, oldSubtitles, oldPosition, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Compares URL and thumbnail of an old position with those of a new one. **/
+	private boolean isSamePicture(List<String> oldTitles, List<String> oldSubtitles,
+			int oldPosition, int newPosition) {
+		// The page at selectedPosition has to be built again to take the showPicture path.
+		if (newPosition == selectedPosition || newPosition >= titles.size()) {
+			return false;
+		}
+		return TextUtils.equals(oldTitles.get(oldPosition), titles.get(newPosition))
+				&& TextUtils.equals(thumbAt(oldSubtitles, oldPosition), thumbAt(subtitles, newPosition));
+	}
+
+	private static String thumbAt(List<String> thumbs, int position) {
+		return position < thumbs.size() ? thumbs.get(position) : null;
 	}
 	
 	/**
